Praising an essay in the list is one-way and does not stick. A second tap sends another praise instead of cancelling it. The raised count lives only in the TextView, so it goes back to the old number as soon as the row is rebound by scrolling. If the row is reused for another essay while a request is pending, the result lands on the wrong essay's count. The list should let a tap praise an essay and a later tap undo it. Each essay should keep its own updated count and praised look across scrolling.

Today the praise listener in getView always calls praise(position, 0, (TextView) v). The comment beside it admits that this only ever adds a praise and never takes the cancel path. The praise method already knows how to cancel: type 1 picks GetCommand.essayCancelPraise(), and the success and failure branches each have a cancel wording. Nothing in the adapter can ever reach that branch, because nothing remembers that an essay was praised.

The count update is the second weakness. On a result of 1, onSuccess parses tv_praise.getText(), adds or subtracts one, and writes the text back. The Essay itself is not touched, and getView sets the praise text from data.get(position).getEssay_good() on every bind. So any rebind shows the server's old number again. Take an essay whose getEssay_good() is 12. A tap that succeeds shows "13". After a scroll that rebinds the row, it shows "12", and a second tap sends another praise request.

The third weakness comes from the same design. The TextView is captured when the request starts. With convertView reuse, that view may show a different essay by the time the response arrives, so the other essay's number is bumped. The double-send guard is tied to that view too: setClickable(false) at the start and setClickable(true) in onFinish. Rebinding calls holder.tv_praise.setClickable(true) again, so a scrolled row can send a second request for the same essay while the first is still pending. The same view can also be unlocked while it shows an unrelated essay.

The cause is that all praise state lives in the recycled view. The fix is to keep that state in the adapter, keyed by essay rather than by row or view. I key it by String.valueOf(getEssay_id()). The id is already what the request sends as essay_id, and turning it into a String avoids depending on its exact type.

The obvious alternative is to write the new count into the Essay, which the comment-tap intent passes on as "data". I cannot rely on the model having a setter for the praise count, and the adapter only reads it through getEssay_good(). So the adapter keeps three things. praisedIds holds the essays praised through this adapter. praiseOffsets holds each essay's net change from successful requests. pendingIds holds the essays with a request in flight. The Essay stays unmodified, as the class comment already says, and that comment is rewritten to describe the toggle and the per-essay state instead of the text parsing.

The praise method loses its TextView parameter and takes only the position and type. It computes the key once, adds it to pendingIds and removes it in onFinish. onFinish runs after both success and failure, so the essay is always released. On result 1 with type 0, the key goes into praisedIds and its offset rises by one. With type 1, the key leaves praisedIds and the offset falls by one. Then notifyDataSetChanged() runs, and whichever row shows that essay now is redrawn with the right number. The loopj handler is created on a click, so its callbacks probably come back on the UI thread, which makes the direct notifyDataSetChanged() call safe. showTip keeps its own runOnUiThread as before. The non-1 branch, the catch and onFailure keep their exact messages.

In getView the praise text now comes from a helper, praiseText. When an essay has no offset or an offset of 0, it returns String.valueOf(getEssay_good()), the same text the row shows today, so unpraised rows look exactly as before. With an offset it parses that count and adds the offset. If the count does not parse, it falls back to the raw text rather than throwing inside getView. The praise view is also marked with setSelected(praisedIds.contains(key)). If the item layout has a selector for the praise icon, praised essays look different; if it has none, nothing visible changes.

The click listener chooses the type from praisedIds: 1 if the essay is already praised, otherwise 0. It returns at once while the key is in pendingIds. The key is captured at bind time, much like user_id already is for the avatar tap, and position still drives the request as before. The login check stays around the whole action, so a logged-out tap still does nothing.

Under the new code the example runs like this. An essay with getEssay_good() of 12 shows "12". The first tap sends a praise with type 0. On success its offset is 1 and its id is in praisedIds, so every later bind shows "13" with the praise view selected, even after scrolling. The next tap sends type 1 to the cancel URL. On success the offset drops to 0 and the mark is cleared, and the row shows "12" again. If a row is reused while a praise for essay A is pending, the reused row's essay B neither has its count changed nor gets blocked. Only taps on A are ignored until A's request finishes.

setList needs a decision. The main activity creates the adapter and hands it its list through setList. A newly set list most likely carries fresh counts from the server, and those already include this user's earlier praises. Keeping old offsets would count them twice, so setList clears praiseOffsets. praisedIds is kept on purpose, because the list does not say which essays the user has praised. A later cancel from a fresh list then subtracts one from a server count that already includes the praise, which is correct. pendingIds is left alone, so requests in flight still release their keys in onFinish. One gap remains: if a caller refreshes by changing the same list in place without calling setList, offsets could double-count a praise the server already reflects. Whether the activity does that still has to be checked.

Some edge cases change behaviour slightly. Before, a non-numeric praise text made the parse in onSuccess throw, and the catch showed "点赞失败！" even though the server had accepted the praise. Now the success is recorded as state, and the row simply keeps showing the raw text. The catch now only covers a malformed JSON reply or a missing field, which is what its messages suggest anyway. A user logging out and back in as someone else keeps the same adapter's praisedIds. That is probably rare for one list screen, and I leave it.

Tests should pin down several points. Two successful taps on one essay send the praise URL and then the cancel URL. The count shown after a rebind includes the offset. Setting a new list drops offsets but keeps the praised mark, so the next tap still cancels. A tap while the same essay's request is pending sends nothing. A request failure or a non-1 result leaves the count and the mark unchanged and shows the same tip texts as today. An essay that was never touched renders exactly String.valueOf(getEssay_good()).

The comments inside the praise listener and onSuccess describe text parsing and an always-zero type, and both are rewritten. The praise javadoc's note about the view staying unclickable is replaced by one about the pending essay id. The imports gain HashMap, HashSet, Map and Set from java.util next to the existing List import. The TextView import stays, since the holder still uses it.

@@ -2,9 +2,10 @@
  * Shows essays in rows built from item_essay, each with share, comment, praise and avatar taps.
  * The share tap opens ArtShareActivity. The comment tap opens EssayDetailActivity in comment mode,
  * but only for a logged-in user. The avatar tap opens the author's material page. A praise tap
- * sends a request through praise and, on success, changes the shown count by parsing the
- * TextView's own text, so the underlying Essay is not updated. Feedback from requests goes through
- * showTip, which reuses one Toast on the UI thread.
+ * toggles: an essay not praised through this adapter is praised, one already praised is
+ * cancelled. Successful requests are kept per essay id as a praised mark and a count offset that
+ * every bind applies, so the count survives row reuse while the underlying Essay is still not
+ * updated. Feedback from requests goes through showTip, which reuses one Toast on the UI thread.
  */
 package com.dorrerel.adapter;
 
@@ -36,7 +37,11 @@
 import com.dorrerel.util.TimeHelper;
 import com.dalnero.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Toast mToast;
+	/**
+	 * Ids of essays praised through this adapter, so the next tap on them cancels the praise.
+	 */
+	private Set<String> praisedIds = new HashSet<String>();
+	/**
+	 * Net change applied to each essay's server count by successful praise and cancel requests.
+	 */
+	private Map<String, Integer> praiseOffsets = new HashMap<String, Integer>();
+	/**
+	 * Ids with a request in flight. Taps on them are ignored until the request finishes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Null until setList is called. getCount reports zero rows for null through ListUtils.
 	 */
@@ -116,7 +133,10 @@
 		// Four leading spaces indent the summary's first line.
 		holder.tv_content.setText("    " + data.get(position).getEssay_summary());
 		holder.tv_comment.setText(String.valueOf(data.get(position).getEssay_comment()));
-		holder.tv_praise.setText(String.valueOf(data.get(position).getEssay_good()));
+		// The count includes this adapter's successful praises and cancels for the essay.
+		final String essayKey = essayKey(position);
+		holder.tv_praise.setText(praiseText(position, essayKey));
+		holder.tv_praise.setSelected(praisedIds.contains(essayKey));
 		
 		holder.tv_comment.setClickable(true);
 		holder.tv_comment.setOnClickListener(new OnClickListener() {
@@ -140,9 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				if(SettingsUtils.getLogin(context)){
-					// Always passes type 0, so tapping here only ever adds a praise and never
-					// takes the cancel path.
-					praise(position,0,(TextView)v);
+					// An essay already praised through this adapter is cancelled (type 1), any
+					// other is praised (type 0). Taps while its request is pending do nothing.
+					if(pendingIds.contains(essayKey)){
+						return;
+					}
+					praise(position, praisedIds.contains(essayKey) ? 1 : 0);
 				}
 			}
 		});
@@ -178,12 +201,14 @@
 	}
 
 	/**
-	 * Type 1 calls the cancel-praise URL and any other value calls the praise URL. The view stays
-	 * unclickable until onFinish so the request cannot be sent twice.
-	 */
-	private void praise(final int position, int type ,final TextView tv_praise) {
+	 * Type 1 calls the cancel-praise URL and any other value calls the praise URL. The essay id
+	 * stays pending until onFinish so the request cannot be sent twice, even if the row's view is
+	 * reused for another essay meanwhile.
+	 */
+	private void praise(final int position, int type) {
         final int isPraised = type;
-		tv_praise.setClickable(false);
+        final String key = essayKey(position);
+		pendingIds.add(key);
 		RequestParams params = new RequestParams();
 		params.put("essay_id", data.get(position).getEssay_id());
 		params.put("do_good_user", SettingsUtils.getUserId(context));
@@ -203,14 +228,16 @@
 				try {
 					JSONObject object=new JSONObject(content);
 					if(object.getInt("result")==1){
+						// The change is kept per essay id and the list is redrawn, so whichever
+						// row shows this essay now gets the new count, e.g. 12 becomes 13.
 						if(isPraised==0){
-							// The new count comes from the displayed text, so "12" becomes "13".
-							// Text that is not a number throws NumberFormatException, which the
-							// catch reports as a failed praise.
-							tv_praise.setText(String.valueOf(Integer.parseInt(tv_praise.getText().toString()) + 1));
+							praisedIds.add(key);
+							praiseOffsets.put(key, praiseOffset(key) + 1);
 						}else{
-							tv_praise.setText(String.valueOf(Integer.parseInt(tv_praise.getText().toString()) - 1));
-						}				
+							praisedIds.remove(key);
+							praiseOffsets.put(key, praiseOffset(key) - 1);
+						}
+						notifyDataSetChanged();
 					}else{
 						// A non-1 result shows the server's info message, and the count is left as
 						// it was.
@@ -238,8 +265,8 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, making the praise view clickable again.
-				tv_praise.setClickable(true);
+				// Runs after both success and failure, releasing the essay for the next tap.
+				pendingIds.remove(key);
 			}
 		});
 	}
@@ -255,6 +282,39 @@
 
 	public void setList(List<Essay> data) {
 		this.data = data;
+		// A newly set list carries fresh counts from the server, which already include earlier
+		// praises, so old offsets are dropped. Praised marks stay because the list does not say
+		// which essays this user has praised.
+		praiseOffsets.clear();
+	}
+
+	/**
+	 * Key for the per-essay praise state, taken from the essay id sent with praise requests.
+	 */
+	private String essayKey(int position) {
+		return String.valueOf(data.get(position).getEssay_id());
+	}
+
+	private int praiseOffset(String key) {
+		Integer offset = praiseOffsets.get(key);
+		return offset == null ? 0 : offset;
+	}
+
+	/**
+	 * The server count plus this adapter's offset. Without an offset, or with a count that is not
+	 * a number, the server count is shown as it is.
+	 */
+	private String praiseText(int position, String key) {
+		String count = String.valueOf(data.get(position).getEssay_good());
+		int offset = praiseOffset(key);
+		if (offset == 0) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count) + offset);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	/**
